The finder test says that turning the finder off asks first and that the HD_FINDER flag becomes false only after OK. It never checks the second half: the flag is not read between the dialog appearing and OK being clicked, and nobody ever backs out of the question. An app that switched location saving off before the user agreed would still pass. The test should show that the finder stays on while the question is open, that cancelling keeps it on, and that the next attempt to turn it off asks again and works.

The present test invokes the switch once and asserts that HD_FINDER is true, invokes it again, checks the two texts in the latest dialog, clicks OK, and then asserts that the flag is false. The header comment promises more than that. It says the flag is false only after OK, but the store is read only after the first toggle and after the click. What happens between the second toggle and the click is unchecked, and that moment is what the confirmation exists for.

Take an app that writes false as soon as the switch is toggled and then shows the dialog anyway. Under the present lines the dialog texts are found, OK is clicked, and retrieveBool("HD_FINDER", true) returns false, so the test passes. With a read placed while the dialog is open, retrieveBool("HD_FINDER", false) returns false, assertTrue fails, and the mistake is caught. For a correct app the same read returns true. The default has to be false here, because a default of true would also hide an entry that had been removed.

The second gap is the user who changes their mind. I want a separate test for this, so that a failure says directly whether the confirm path or the cancel path is broken. It turns the finder on, asks to turn it off, cancels the dialog and expects the flag still to be true. I call cancel() on the Dialog itself instead of clicking a button, because the only button label the present lines give me is "OK", and guessing the label of the other one would make the test depend on a text I have not confirmed. cancel() is also what the back key normally leads to on a cancelable dialog. I call idle() after it, so that any cancel listener has run before the store is read.

After cancelling, the test toggles the switch once more and confirms with OK. This pins down that a cancelled question leaves the switch in a state from which the finder can still be turned off. If the switch had wrongly moved to off on cancel, the third toggle would probably turn the finder on and no question would appear. Ending on a confirmed off has a practical benefit too: whether KeyValueStore keeps its content from one test to the next still has to be checked, and this way the cancel test does not leave a true flag behind for a test that expects its first toggle to turn the finder on.

Asking twice in one test exposes a trap in ShadowDialog.getLatestDialog(). It returns the latest dialog that was shown, even if that dialog has since been closed. A check of the texts alone could therefore be satisfied by the cancelled dialog. So the lookup also has to assert isShowing: after the cancel, the old dialog gives false, and only a dialog that is really open gives true.

The toggle and the dialog lookup are now needed several times, so I move each into a private function with its explanation next to it. The toggle still looks up the switch on every call, as the present test does deliberately, and it keeps the !! that fails the test when the node has no click action. The dialog function returns the Dialog rather than its decor view, because one caller needs cancel() and the others need the window for click. This requires imports for Dialog and View.

No existing check is lost: both dialog texts, the true flag after turning on, the false flag after OK and the off notice are all still asserted. The header comment gains a sentence about the open and the cancelled dialog. The cancel test rests on the app treating cancel() as a refusal, which is probably so but needs a run to confirm.

@@ -2,11 +2,13 @@
  * Toggles the finder's Compose switch by invoking its OnClick semantics action directly, then
  * checks the HD_FINDER flag in KeyValueStore. Turning the finder on stores true at once. Turning
  * it off first shows a confirmation dialog, and only after its OK is the flag false and the off
- * notice visible again.
+ * notice visible again. While the dialog is open, and after it is cancelled, the flag stays true.
  */
 package com.galvemex.mobileapps.userinterface.hdfinder
 
+import android.app.Dialog
 import android.location.LocationManager
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import com.galvemex.mobileapps.ditutility.BridgeModuleMediator
 import com.galvemex.mobileapps.platformabstraction.storage.impl.KeyValueStore
@@ -40,25 +42,50 @@
         val store = BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java)
         val activity = openScreen(R.id.navigation_hd_finder)
         val root = activity.window.decorView
-        // The switch is a Compose node, not a View, so its semantics click action is invoked; !!
-        // fails the test if the node has no click action.
-        switches(root).first().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        toggleFinder(root)
         // The default is false, so this passes only if true was actually stored.
         assertTrue(store.retrieveBool("HD_FINDER", false))
 
-        // The switch is looked up again after the first toggle rather than reusing the earlier
-        // node.
-        switches(root).first().config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The confirmation is a dialog window, read through Robolectric's record of the latest
-        // dialog.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(dialog).containsAll(listOf("Turn off Find my hearing aids?", "Locations of your hearing aids will no longer be saved.")))
+        toggleFinder(root)
+        val dialog = shownConfirmation().window!!.decorView
+        // Asking alone must not turn the finder off.
+        assertTrue(store.retrieveBool("HD_FINDER", false))
         click(dialog, "OK")
         // The default is true, the opposite of the expected value, so this passes only if false
         // was actually written.
         assertFalse(store.retrieveBool("HD_FINDER", true))
         assertTrue(texts(root).contains("Location tracking is turned off."))
     }
+
+    // Cancelling the question keeps the finder on; the next attempt asks again and can be confirmed
+    @Test
+    fun cancellingTheConfirmationKeepsTheFinderOn() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val store = BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java)
+        val root = openScreen(R.id.navigation_hd_finder).window.decorView
+        toggleFinder(root)
+        toggleFinder(root)
+        shownConfirmation().cancel()
+        idle()
+        assertTrue(store.retrieveBool("HD_FINDER", false))
+
+        toggleFinder(root)
+        click(shownConfirmation().window!!.decorView, "OK")
+        assertFalse(store.retrieveBool("HD_FINDER", true))
+    }
+
+    // The switch is a Compose node, not a View, so its semantics click action is invoked; !! fails
+    // the test if the node has no click action. The node is looked up afresh for every toggle.
+    private fun toggleFinder(root: View) {
+        switches(root).first().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    // Robolectric's record of the latest dialog also holds a closed one, hence the isShowing check.
+    private fun shownConfirmation(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Turn off Find my hearing aids?", "Locations of your hearing aids will no longer be saved.")))
+        return dialog
+    }
 }
